Setting notes on firewall rules works only one rule at a time. Anyone annotating a whole set has to write their own loop, and the first read exception ends that loop unless they handle it themselves, so it is easy to lose track of which rules were annotated. I want to hand over several rules in one go, each with its own note or all with the same one. A failure on one rule must not stop the rest, and afterwards I need to know for every rule whether its note was confirmed, answered otherwise, or failed and why. Single-rule updates must behave as they do today.

The only thing this service offers for rule notes is updateRuleNote, which takes one SoftLayer_Network_Component_Firewall_Rule and one string, sends them through execute, and hands back the Boolean. It declares SoftLayerObjectReadException. That is a fine primitive, but firewall rules come in sets, and a caller who wants to annotate a set has to build the loop, the exception handling and the bookkeeping around it.

The bookkeeping is where this goes wrong. The obvious loop calls updateRuleNote for each rule and lets the exception propagate. If the third of five rules fails, the first two are already annotated on the remote service, the last two are never tried, and the exception as declared here does not by itself tell the caller which rule was in hand. There is no undo, so the caller is left with a half-annotated set and no record of where it stopped.

There is a second, quieter trap. The comment in updateRuleNote says the Boolean comes back as execute produces it and can be null. A loop that writes if (updateRuleNote(rule, note)) therefore unboxes null and throws. So there are really four outcomes per rule: a true reply, a false reply, no value at all, and a failure. A batch operation has to keep these apart instead of folding them into one yes or no.

I want the batch form to return one result per rule, in the order the rules are processed. Each RuleNoteResult carries the rule, the note that was sent, the reply and the failure. A small isConfirmed answers the question most callers ask, using Boolean.TRUE.equals on the reply, so false, null and a failure all count as not confirmed without any unboxing. The reply and the failure stay readable for callers who need to tell those cases apart.

I consider returning a plain Boolean for the whole batch, true when everything went through. It matches the single-rule method on the surface, but it throws away exactly the information that is hard to recover afterwards. Returning a map from rule to reply is closer, yet it has no place for the exception, and it makes the result depend on how the rule type defines equality, which I would have to check. A list of results avoids both problems.

Another possibility is to send all the rules to the remote service in one request. I see no basis for that here: updateRuleNote sends one rule and one note positionally, and inventing a remote method name would be guesswork. So the batch stays on the client side, with one remote call per rule through the existing updateRuleNote. The cost is that a set of fifty rules means fifty calls, and the method comment says so plainly.

For input I want two shapes. A map from rule to note covers the case where every rule gets its own text, and it keeps each note tied to its rule in a way that two parallel arrays would not. A collection plus one string covers the common case of stamping the same remark on a group. The two differ in both parameter count and type, so they can share the name updateRuleNotes without ambiguity. I avoid overloading updateRuleNote itself, because a second two-argument version could make a call with a literal null as the rule ambiguous for the compiler.

Order follows the iteration order of whatever the caller passes in. With a list or a LinkedHashMap that is the caller's own order; with a HashMap it is whatever the map yields. I do not sort or copy, and since each result names its rule, nobody needs to depend on positions to make sense of the outcome. A collection that holds the same rule twice sends it twice and yields two results, which is the literal reading of the request.

The catch belongs in one private helper, applyRuleNote, that both batch forms use. It catches only SoftLayerObjectReadException, the failure that updateRuleNote declares. Anything else, such as a programming error surfacing as some other unchecked exception, still propagates and ends the batch. I think that is right: a per-rule result should report remote failures, not hide bugs. Because the declared exception is always captured, the batch methods themselves declare nothing, and their comment has to point readers to the results instead.

Take a concrete set: rules a, b and c, all to be given the note "reviewed", where the remote service accepts a, fails on b and accepts c. With a plain loop over updateRuleNote today, a returns true, b throws, and c is never sent. With updateRuleNotes over the same list, three results come back: a with reply true and no failure, b with a null reply and the exception, c with reply true and no failure. isConfirmed gives true, false, true.

A second example concerns the null reply. If execute yields no value for a single rule, updateRuleNote returns null today, and it continues to do so. In the batch form that rule gets a result whose reply is null and whose failure is also null, and isConfirmed is false. That differs from b above only in the missing exception, which is why getFailure is the thing to look at when telling an unanswered call from a failed one.

Some edges I deliberately leave alone. An empty map or collection makes no remote call and returns an empty list. A null note or a null rule inside the input is passed on just as updateRuleNote would pass it, since judging those values is not something the single form does. If the cause of a failure is general, say a broken connection, every remaining rule is still tried and probably fails in turn; that is slower than giving up, but the answer stays complete. A failed call also does not prove that the note was not stored, only that no answer confirmed it, and the result comment should not promise more than that.

What else has to follow is small. The comment at the head of the file describes updateRuleNote as the only way to set notes, so it needs to mention the batch form and its result type. updateRuleNote gains a short description pointing to the batch methods, while its signature and behaviour stay put. The java.util imports grow by the collection types involved. I make the result class immutable with a private constructor, because only this service has any reason to produce one, and I spell out the generic type arguments in full so as not to assume a particular language level.

A test should use a subclass that overrides updateRuleNote with scripted answers, since the helper goes through that method. It should pin down that a failure in the middle does not stop later rules, that results come back in iteration order with the right rule and note, and that the captured exception is the very one thrown. It should also cover false and null replies as unconfirmed without a failure, the empty input giving an empty list with no calls, and the shared-note form sending the same string for every rule.

@@ -1,7 +1,9 @@
 /*
  * Works with a firewall update request on the remote service through the inherited BaseService
  * helpers. updateRuleNote goes through execute to set the note on a component firewall rule and
- * returns the Boolean reply. The getters read the request and the records tied to it through
+ * returns the Boolean reply; updateRuleNotes does the same for several rules, one remote call for
+ * each, and reports every outcome in a RuleNoteResult. The getters read the request and the
+ * records tied to it through
  * getAttribute: its rules, its virtual guest, its component firewall, its authorizing user and its
  * hardware, plus a container of rule attributes. createObject submits a new request from a
  * template. Every getAttribute call passes the flag true except the rule attribute container read,
@@ -21,9 +23,61 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectCreateException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NetworkFirewallUpdateRequestService extends BaseService {
+
+    /**
+     * The outcome for one rule of an updateRuleNotes call: either the reply of the remote service
+     * or the exception that the call for this rule ended with.
+     */
+    public static class RuleNoteResult {
+
+        private final SoftLayer_Network_Component_Firewall_Rule rule;
+        private final String note;
+        private final Boolean reply;
+        private final SoftLayerObjectReadException failure;
+
+        private RuleNoteResult(SoftLayer_Network_Component_Firewall_Rule rule, String note, Boolean reply, SoftLayerObjectReadException failure) {
+            this.rule = rule;
+            this.note = note;
+            this.reply = reply;
+            this.failure = failure;
+        }
+
+        public SoftLayer_Network_Component_Firewall_Rule getRule() {
+            return rule;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        /**
+         * The reply as updateRuleNote returned it; null if there was no value or the call failed.
+         */
+        public Boolean getReply() {
+            return reply;
+        }
+
+        /**
+         * The exception of a failed call, or null if the call came back.
+         */
+        public SoftLayerObjectReadException getFailure() {
+            return failure;
+        }
+
+        /**
+         * True only for a reply of true; a false reply, a missing one and a failure all give false.
+         */
+        public boolean isConfirmed() {
+            return Boolean.TRUE.equals(reply);
+        }
+    }
 
     /**
      * Hands only the connection to BaseService; no id or global identifier comes from this
@@ -42,6 +96,10 @@
 
     // Methods
 
+    /**
+     * Sets the note on a single rule. To set notes on several rules and learn the outcome for each
+     * of them, use updateRuleNotes.
+     */
     public Boolean updateRuleNote(SoftLayer_Network_Component_Firewall_Rule fwRule, String note) throws SoftLayerObjectReadException
     {
         // The rule object and the note string are sent positionally in that order with the flag
@@ -50,6 +108,33 @@
         return super.<Boolean>execute("updateRuleNote", java.lang.Boolean.class, false, fwRule, note);
     }
 
+    /**
+     * Sets a note of its own on each of the given rules, with one remote call per rule. A
+     * SoftLayerObjectReadException for one rule does not stop the others; it is kept in the result
+     * of that rule. The results are in the iteration order of the map.
+     */
+    public List<RuleNoteResult> updateRuleNotes(Map<SoftLayer_Network_Component_Firewall_Rule, String> notesByRule)
+    {
+        List<RuleNoteResult> results = new ArrayList<RuleNoteResult>(notesByRule.size());
+        for (Map.Entry<SoftLayer_Network_Component_Firewall_Rule, String> entry : notesByRule.entrySet()) {
+            results.add(applyRuleNote(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+    /**
+     * Sets the same note on all of the given rules, with one remote call per rule. Failures are
+     * kept in the results as in the map form, and the results are in the iteration order of the
+     * collection.
+     */
+    public List<RuleNoteResult> updateRuleNotes(Collection<SoftLayer_Network_Component_Firewall_Rule> fwRules, String note)
+    {
+        List<RuleNoteResult> results = new ArrayList<RuleNoteResult>(fwRules.size());
+        for (SoftLayer_Network_Component_Firewall_Rule fwRule : fwRules) {
+            results.add(applyRuleNote(fwRule, note));
+        }
+        return results;
+    }
+
     // Attributes
 
     /**
@@ -173,4 +258,17 @@
         return super.<SoftLayer_Hardware>getAttribute("Hardware", com.ibm.melnenix.softlayer.datatype.SoftLayer_Hardware.class, true, mask);
     }
 
+    // Helpers
+
+    private RuleNoteResult applyRuleNote(SoftLayer_Network_Component_Firewall_Rule fwRule, String note)
+    {
+        // Only the declared read exception becomes part of the result; any other exception still
+        // reaches the caller and ends the batch.
+        try {
+            return new RuleNoteResult(fwRule, note, updateRuleNote(fwRule, note), null);
+        } catch (SoftLayerObjectReadException e) {
+            return new RuleNoteResult(fwRule, note, null, e);
+        }
+    }
+
 }
